Tapping quickly on the designer theme list can open more than one screen. Two fast taps on a card, or a tap on a card followed straight away by a tap on an action button, are each carried out in full, because the list still receives touches until the next screen covers it. The user may see the detail screen opened twice, or the market and a detail screen competing. Only the first tap of such a burst should count, across all cards and both tap targets. Deliberate later taps must work as they do today.

Both click listeners in this adapter decide whether to act by asking one question: is `designerRef` non-null. If it is, the card listener builds a detail intent for the bound theme, and the action listener goes for the market first and falls back to the detail screen, as the header comment says. Nothing records that an earlier tap has already set a navigation going, so every click that arrives is treated as the first one.

That matters because opening an activity is asynchronous. The click handler returns at once, while the list stays on screen and touchable until the new window takes over. A second click in that gap reaches a listener whose condition is still true, so it opens something again. The `CLEAR_TOP` comment in the card listener covers an existing detail screen in the task by closing what is above it, which limits stacking, but it doesn't stop the second launch. Depending on the detail activity's launch mode, the second intent probably tears down and rebuilds the screen that has just appeared.

The mixed cases are worse than the plain double tap. If the first tap is on an action button and the second on a card, the market and the detail screen are both requested, and whichever arrives last wins. Two fingers on two different cards request details for two themes. So the protection can't belong to one view or one theme; it has to cover every row and both tap targets together.

This is why I keep the state in the adapter and not in the listeners. The listeners are created anew each time a row is bound, so a timestamp inside one of them would be lost on a rebind and would know nothing about its neighbours. A single `lastTapTime` field on the adapter is shared by all of them, and a private `acceptTap` method becomes the one place where both listeners ask whether to proceed.

A flag that is set on the first tap and cleared when the user comes back would be more exact in principle, but the adapter has no signal of its own for the return, and a flag that is never cleared would leave the list dead. Disabling the tapped view has the same flaw and also ignores the other cards. A short time window clears itself, so the worst it can do is swallow the taps that fall inside it. I set it at 800 milliseconds: longer than a double tap, and short enough that someone who goes back and picks another theme is unlikely to notice it.

For the clock I use `SystemClock.uptimeMillis()`, not the wall clock. It only moves forward, so a change of the system time can't make the difference negative and block taps for a long stretch. The field starts at minus the window, which means the very first tap passes whatever the uptime is, with no special case for "no tap yet".

Take a user who taps a card at uptime 50000 and again at 50180. Under the present condition both clicks find `designerRef` set and both go on to build and use a detail intent. With `acceptTap`, the first compares 50000 with -800, gets 50800, passes and stores 50000. The second gets 180, which is below 800, and is dropped. A tap at 50800 gives exactly 800, which is not below the window, so it is accepted, as one at 50900 would be in its place.

Two details of the method deserve care. A dropped tap must not update `lastTapTime`; otherwise someone drumming on the screen would keep pushing the window forward and never get through. The null check on `designerRef` moves into the method and comes before the clock is read, so a tap that does nothing because no designer is attached doesn't use up the window for the next real one. With the field null both listeners still do nothing, exactly as its comment promises.

Within an accepted tap the order stays the same: the action listener still tries the market first and still reaches the detail screen when that attempt is skipped or refused. Both outcomes belong to one tap, so the window is checked once at the top and not again before the fallback; a second check there would reject the fallback of the very tap it had just accepted. Click callbacks run on the main thread, so a plain field is enough. The comment on `designerRef` says the delegate is cast on every click, which stops being true once some clicks are dropped, so it needs new wording, and the header should mention the rule too.

A test should drive the clock and pin down four things: a second tap inside the window opens nothing, a tap exactly at the window's end is accepted, a tap on one row blocks the action button of another, and a tap with `designerRef` null does not hold back the one after it. One limit remains: if the next screen takes longer than the window to cover the list, a late second tap can still get through. I accept that in exchange for a list that always becomes responsive again by itself.

@@ -3,10 +3,14 @@
  * list. Tapping a card opens the theme detail screen from the designer activity reached through
  * designerRef. Tapping the card's action button first tries to open the theme's download URL in
  * the market, and falls back to the same detail screen.
+ *
+ * The list stays touchable until the next screen covers it, so only the first tap of a quick
+ * burst is acted on, whichever cards or action buttons the taps land on.
  */
 package app.common.click;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,24 @@
 
 public final class DesignerThemeAdapter extends ItemAdapterBase {
     /**
-     * Its delegate is cast to DesignerActivity on every click; while this field is null, both
-     * click listeners do nothing.
+     * Its delegate is cast to DesignerActivity on every click that acceptTap lets through; while
+     * this field is null, both click listeners do nothing.
      */
     public MultiCallbackAdapter designerRef;
     public final Object lock = new Object();
     public final ArrayList<Theme> themes = new ArrayList();
+
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. Longer than a
+     * double tap, short enough not to be noticed after coming back to the list.
+     */
+    private static final long TAP_WINDOW_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap. Kept here and not in the listeners, because it is shared by
+     * all rows and has to survive a rebind. The start value lets the very first tap through.
+     */
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     @Override
     public int getItemViewType(int i) {
@@ -55,7 +71,7 @@
             singleThemeViewHolder.themeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (DesignerThemeAdapter.this.designerRef != null) {
+                    if (DesignerThemeAdapter.this.acceptTap()) {
                         DesignerActivity designerActivity = (DesignerActivity) DesignerThemeAdapter.this.designerRef.delegate;
                         Intent createIntent = ThemeDetailIntents.createIntent(view.getContext(), theme, "designer_page");
                         // If a detail screen is already in the task, CLEAR_TOP closes the
@@ -68,7 +84,9 @@
             singleThemeViewHolder.themeView.setOnActionClickListener(new SingleThemeView.OnActionClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (DesignerThemeAdapter.this.designerRef != null) {
+                    // Checked once per tap: the market attempt and its fallback below belong to
+                    // the same tap, so the fallback must not be checked again.
+                    if (DesignerThemeAdapter.this.acceptTap()) {
                         DesignerActivity designerActivity = (DesignerActivity) DesignerThemeAdapter.this.designerRef.delegate;
                         // The detail screen opens only when there is no download URL or
                         // openInMarket returns false; an empty download_url skips the market
@@ -92,4 +110,22 @@
         }
         return new SingleThemeViewHolder(layoutInflater.inflate(R.layout.item_theme_single, viewGroup, false));
     }
+
+    /**
+     * Decides whether a tap on a card or on its action button is acted on, and if so starts the
+     * window in which further taps are ignored. Called on the main thread only.
+     */
+    private boolean acceptTap() {
+        // A tap that cannot open anything must not hold back the next one.
+        if (this.designerRef == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapTime < TAP_WINDOW_MS) {
+            // lastTapTime stays as it is, so that constant tapping cannot extend the window.
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
+    }
 }
